Callers can encrypt and decrypt strings, but they cannot ask whether a string already has the form that encryption produces. The only way to find out is to attempt a decryption, which needs the right key and reports a plain password as an error. Code that meets both plain and encrypted passwords, such as an upgrade step, needs a simple yes or no, so that it can avoid encrypting a value twice. Please offer such a check. It should need no key and never throw on ordinary text, and existing encrypted values must stay readable.

The class comment describes the output precisely: a random IV and the ciphertext, each in Base64, joined by a pipe. That form is recognisable from the outside, yet nothing public answers the question. A caller holding a string of unknown state has to decrypt it and treat DecryptionError as a no. That answer is ambiguous, because a genuine value under a different key fails in the same way as a plain password does.

The need is plausible in this program. PasswordEncryptionUpgradeTask takes the password of a configuration, encrypts it and stores the result as the encrypted password, while the add and edit actions and the REST API encrypt what they receive. Encrypting is not idempotent: a second pass gives another string of the same general form, and one decryption then yields the inner encrypted string instead of the password. I leave those callers alone. Whether any of them should consult the check is a separate decision.

I want the check to live here, since this class owns the format. It decodes both sides of the pipe and compares lengths. The first part must be 16 bytes, because generateIv always fills an array of that size. The second must be longer than the GCM tag, which is 128 bits, so 16 bytes, because encrypted text carries at least one byte besides the tag. Looking only for a pipe would be shorter, but a pipe is a perfectly legal password character. Putting a version marker in front of new values would be stronger, but it would alter the stored form and still say nothing about values already saved.

Take the plain password corp|pass. Today a caller can only try to decrypt it and catch the failure. With the check, corp decodes to 3 bytes, which is not 16, so the answer is false. For p@ss|word the at sign is outside the Base64 alphabet, the decoder throws IllegalArgumentException, and that also becomes false. I catch only that exception and not Exception, because bad Base64 is the one failure that means no; anything else would be a defect worth seeing.

On the other side, a text of 5 bytes encrypts to 24 Base64 characters, a pipe and 28 more characters. Those decode to 16 and 21 bytes, and 21 is greater than 16, so the answer is true. A second part of exactly 16 bytes gives false, since it would hold a tag and no text. A string with no pipe leaves nothing after the separator, so its ciphertext length is 0 and it is rejected as well. Null and the empty string return false before any decoding.

The check must not promise more than it knows. It uses no key, so an altered value of the right shape, or one made with another key, still gives true, and only decryption can settle that. A plain password could also match by coincidence, but it would need a Base64 part of exactly 16 bytes, a pipe and a second Base64 part of at least 17 bytes, which is very unlikely. I say in the method comment that true does not guarantee a successful decryption.

The sizes now matter in more than one place, so the bare 16 and 128 become named constants. generateIv and getIv keep the same values, so the stored form does not change. The remark that 128 must match the value in getIv loses its purpose once both methods share the constant, and it goes. getIv currently decodes the IV inline, so I move that into a small helper used by both getIv and the check. getIv still accepts whatever IV length the string carries, which keeps reading as tolerant as it is now.

A test should pin down that fresh output for a one-character text is recognised, that the same output is recognised regardless of the key used, and that null, the empty string, a plain word, corp|pass and p@ss|word all give false without throwing. It should also cover the boundary directly, with a 16-byte first part followed by 16 and then 17 bytes, expecting false and then true. A round trip through encryption and decryption confirms that the shared constants have left the existing behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in GCM mode, by default using the key from
  * EncryptionKeyCache. Each encryption draws a random IV and returns it with the ciphertext as two
- * Base64 parts joined by a pipe. Decryption splits at the first pipe to rebuild both. Failures
- * surface as the unchecked EncryptionError or DecryptionError wrapping the cause.
+ * Base64 parts joined by a pipe. Decryption splits at the first pipe to rebuild both. A string can
+ * also be checked for that form without a key. Failures to encrypt or decrypt surface as the
+ * unchecked EncryptionError or DecryptionError wrapping the cause.
  */
 package com.raldefen.jira.plugins.admanager.connection.configuration.encryption;
 
@@ -32,6 +33,11 @@
      * The Base64 alphabet has no pipe, so the first pipe always marks the IV boundary.
      */
     private static final String SEPARATOR = "|";
+    /**
+     * Stored strings carry an IV of this length, and isEncrypted recognises them by it.
+     */
+    private static final int IV_LENGTH_BYTES = 16;
+    private static final int TAG_LENGTH_BITS = 128;
 
     private final EncryptionKeyCache encryptionKeyCache;
 
@@ -84,13 +90,30 @@
         }
     }
 
+    /**
+     * Tells whether a string has the form that encrypt gives to non-empty text. No key is used, so
+     * true does not promise that decrypt succeeds. Null and empty strings give false.
+     */
+    public boolean isEncrypted(String s) {
+        if (StringUtils.isEmpty(s)) return false;
+
+        try {
+            // The ciphertext holds at least one byte of text besides the tag. Without a pipe it is
+            // empty, so such a string is rejected here too.
+            return getIvBytes(s).length == IV_LENGTH_BYTES
+                    && getCipherBytes(s).length > TAG_LENGTH_BITS / Byte.SIZE;
+        } catch (IllegalArgumentException e) {
+            // One of the parts is not Base64.
+            return false;
+        }
+    }
+
     private GCMParameterSpec generateIv() {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH_BYTES];
         // A fresh IV per call makes two encryptions of the same text differ.
         new SecureRandom().nextBytes(iv);
 
-        // 128 is the tag length in bits and must match the value in getIv.
-        return new GCMParameterSpec(128, iv);
+        return new GCMParameterSpec(TAG_LENGTH_BITS, iv);
     }
 
     private static byte[] getCipherBytes(String s) {
@@ -99,11 +122,14 @@
         return fromBase64(cipherString);
     }
 
+    private static byte[] getIvBytes(String s) {
+        String ivString = StringUtils.substringBefore(s, SEPARATOR);
+
+        return fromBase64(ivString);
+    }
+
     private static GCMParameterSpec getIv(String s) {
-        String ivString = StringUtils.substringBefore(s, SEPARATOR);
-        byte[] ivBytes = fromBase64(ivString);
-
-        return new GCMParameterSpec(128, ivBytes);
+        return new GCMParameterSpec(TAG_LENGTH_BITS, getIvBytes(s));
     }
 
     private static String toBase64(byte[] bytes) {
